Tidy up how the detection page starts and stops its countdown, and how it switches mode. The clean-up of queued work is written out separately for leaving the page and for destroying it, with only one of them explained. The first tick is scheduled inline during page setup, far from the code that cancels it. The mode switch goes through a needless alias and an if/else, and the "isShow" flag is saved behind a null check that can never matter there. Each rule should be stated once and read plainly, with behaviour unchanged for users and callers.

The page has a small countdown lifecycle that is spread over three methods. onActivityCreated posts a CountdownTicker to mainHandler with a delay of 1000, exitMonitoring clears that handler and then calls finish(), and onDestroy clears it again after super.onDestroy(). The two clearing calls are identical, but only the one in exitMonitoring explains what the null token does. Someone reading onDestroy has to find the other method to learn why the same line is there.

The duplication matters because both exits have to follow the same rule: nothing queued may outlive the page. If that clean-up ever needs a second step, it is easy to add it to one method and miss the other. I want the rule in one private method that both call, with the null-token explanation moved onto it. The posting of the first tick goes into a private method right beside it, so that starting and clearing read as a pair.

I considered keeping only the clearing in onDestroy, since finish() probably leads to destruction anyway. That would change the timing, though: between finish() and onDestroy a tick that is already queued could still run against a page that is going away. exitMonitoring therefore keeps clearing before finish(), and onDestroy keeps clearing after its super call. Clearing an empty queue does nothing, so the second pass is harmless. I also leave the countdownTimer field out of the clean-up; cancelling it there would be new behaviour and not a simplification.

The save of "isShow" is wrapped in context?.let, which suggests that the page may have no context at that point. It cannot be so: a few statements earlier the same method calls requireActivity() to register the back callback, and that call throws when the fragment is not attached. An attached fragment has a context as well, so the null branch is dead. Calling requireContext() passes the same object to PrefUtil.put and says honestly what the method relies on. The save still comes after the ticker is posted, as it does today.

In toggleChecked, the local viewModel is only another name for detectionViewModel, and the if/else nests the real work under the refusal case. I prefer an early return for type 1 and then the flip as the main path. Holding modeChecked in a local lets the read and the write visibly concern the same value, and it replaces an alias that carries no information. The toast text stays exactly as it is, and so does the non-null assertion, because turning a missing value into some default would be a decision about behaviour.

Two inputs show that the results match. With detectionType 0 and modeChecked holding false, the present code takes the else branch and writes true; the new code skips the return and also writes true, and a second call brings it back to false. With detectionType 1 and modeChecked holding false, the present code shows the toast and leaves the value alone; the new code shows the same toast and returns before reaching the assignment, so the value is still false. Both types really occur, since the home screen code starts this page with 0 and with 1.

For callers nothing moves. The countdown ticker and the finish dialog's click listener call exitMonitoring(), and the toggle callback calls toggleChecked(); both methods stay public with the same signatures. The two new methods are private because nobody outside the page has a reason to start or clear its ticks. Their names mention the ticker and the handler specifically, which also makes a clash with something inherited from the base fragment unlikely, though compiling has to confirm that.

A test should pin down the toggle for types 0 and 1 as described above. For the countdown, it should check that nothing is due before one second has passed after setup, that exitMonitoring() leaves no queued runnable on mainHandler, and that destroying the page without going through exitMonitoring() leaves none either. Running both in sequence is worth a case too, since that is probably the usual way out of the page. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -57,10 +57,10 @@
         mViewBinding.page = this
         // 返回键同退出按钮：弹出结束检测弹窗
         requireActivity().onBackPressedDispatcher.addCallback(this) { onClickExit(null) }
-        //开始检测倒计时
-        mainHandler.postDelayed(CountdownTicker(this), 1000)
+        startCountdownTicker()
 
-        context?.let { PrefUtil.put(it, "isShow", true) }
+        // requireActivity() above already needs an attached page, so a context exists here too.
+        PrefUtil.put(requireContext(), "isShow", true)
     }
 
 
@@ -82,23 +82,37 @@
 
     /** 结束检测：停止计时并关闭页面 */
     fun exitMonitoring() {
-        // A null token removes every pending runnable and message on this handler, including the
-        // countdown ticker.
-        mainHandler.removeCallbacksAndMessages(null)
+        clearMainHandlerQueue()
         finish()
     }
 
     /**
-     * 修改模式的checked
+     * 开始检测倒计时: the first tick runs one second after the page is set up.
+     */
+    private fun startCountdownTicker() {
+        mainHandler.postDelayed(CountdownTicker(this), 1000)
+    }
+
+    /**
+     * Drops everything still queued on mainHandler. A null token removes every pending runnable
+     * and message, including the countdown ticker. Clearing an empty queue does nothing, so exit
+     * and destroy can both call this.
+     */
+    private fun clearMainHandlerQueue() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 修改模式的checked：类型 1 只弹出提示，其余翻转 modeChecked
      */
     fun toggleChecked(){
-        val viewModel = detectionViewModel
-        if (viewModel.detectionType == 1){
+        if (detectionViewModel.detectionType == 1){
             ToastUtil.show(this, "\u5f53\u524d\u68c0\u6d4b\u4e0d\u53ef\u5207\u6362\u6a21\u5f0f\uff01")
-        }else{
-            // modeChecked starts as false, so it holds a value here; this flips it.
-            viewModel.modeChecked.value = !viewModel.modeChecked.value!!
+            return
         }
+        // modeChecked starts as false, so it holds a value here; this flips it.
+        val modeChecked = detectionViewModel.modeChecked
+        modeChecked.value = !modeChecked.value!!
     }
 
 
@@ -116,6 +130,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacksAndMessages(null)
+        clearMainHandlerQueue()
     }
 }
